On another user's profile, the two invitation buttons, one asking them to verify their face and one asking them to upload photos, often give no answer. Tapping again after the invitation has gone out does nothing at all. When the server turns an invitation down for any reason other than the one that opens a dialog, the loading indicator simply disappears. People cannot tell a sent invitation from a broken button. Every finished tap should say something: that the invitation was already sent, or why it failed, with a general failure text if the server gives none. The existing dialogs stay as they are.

The two invitation actions, toFace and toUpAlbum, share one shape. Each records a mark, checks a flag on the loaded profile, and only if that flag is not 1 launches a request with the loading state on. That leaves two ways for a tap to end without a word, and both sit in plain view in the conditions.

The first is the flag check itself. In toFace the whole body hangs on inviteCheckFace != 1, and there is no other branch. After a success the profile is copied with inviteCheckFace = 1, so the very next tap records its ask_verify mark and then stops. The user sees nothing. toUpAlbum has the same condition on inviteAlbum, with the same result.

The second is the failure branch. It holds a single check for errCode 3, which opens a dialog, and nothing for the rest; the comment in toFace even says that other failures stay silent. Since HIDE_LOADING is set just before the result is examined, a timeout or a refusal looks like a loading indicator that flashes up and goes away. The response already carries a msg, and the errCode 3 dialog shows it, so the explanation is at hand and merely dropped.

Take a profile whose inviteCheckFace is 1 and a tap on the verify button. Today the comparison 1 != 1 is false and the function returns having only recorded the mark. With the condition turned round, 1 == 1 is true and the user reads 已邀请对方认证，请等待对方处理. No request goes out in either case, which matters: the point is to answer the tap, and sending a second invitation would be a different feature.

Now take inviteAlbum at 0 and a server reply with errCode 22 and msg 操作太频繁. At present 22 == 3 is false and the branch ends with nothing shown. Afterwards the same reply produces a toast with 操作太频繁. If the reply has errCode 3, both the present and the new behaviour give the dialog with 去上传 and the server's message, and confirming it posts needUploadHeader.

A failure can also arrive with an empty message, and a blank toast would be hardly better than silence. For that case I fall back to a general text, 邀请失败，请稍后再试. I apply it only to the toast. The errCode 3 dialog keeps passing res.msg untouched, because that path works today and I have no reason to alter what it displays.

The two failure branches differ only in the dialog's label and in what confirming does: one opens FaceAuthActivity, the other posts needUploadHeader. Adding the same else branch with the same fallback text to both would make two copies that can drift apart, so I move the decision into one private function, onInviteRefused, which takes the context, the response, the label and the action. It accepts a BaseResponse with any payload, since it reads only errCode and msg and the two requests need not return the same data type.

I stop short of merging toFace and toUpAlbum entirely. They use different marks, different requests and different profile fields, so a common function would need a handful of lambdas and would be harder to read than the two bodies. Only the refusal handling is truly the same. Likewise I put the already-sent answer first and leave the request in the else branch, which keeps the launched block as it is and at the same depth. An early return would do the same job but would shift the whole block for no gain.

The already-sent texts differ between the two actions, because a shared wording would not tell the user which invitation is meant when both buttons sit on one profile. They are plain literals like the dialog labels next to them. The toast runs directly in the click handler there, outside any coroutine, so it appears at once and no loading state is touched.

A profile that is not loaded yet has no flag to read, and null is not equal to 1, so such a tap still goes on to the request exactly as now. A second tap while the first request is running also still sends its own, because the flag is set only after a success. I leave both alone: they concern when a request is sent, whereas this work concerns what the user hears about it. Whatever comes back will at least be reported.

Callers need no adaptation. The generated binding for the profile fragment calls toFace and toUpAlbum with a view, and both signatures stay the same. What should still be checked is whether the layout disables or relabels the buttons once an invitation is sent; if it does, the already-sent toast will rarely be seen, but it does no harm. It is also worth checking that no common network layer already shows a message for some error codes, since those could then appear twice.

The tests worth having work on both actions. With the flag at 1, no request is made, the loading state never changes and the already-sent text is shown. With the flag at 0, errCode 3 gives the dialog and no toast, another code such as 22 gives a toast with the server's message, and a blank message gives the fallback. A last case should pin the sequence: a successful invitation followed by another tap leads from the server's message to the already-sent text. The comments on toFace have to follow, as they now describe a silent tap and silent failures.

@@ -372,11 +372,14 @@
 
     /**
      * The mark is recorded on every tap, but the request is sent only while inviteCheckFace is not
-     * 1.
+     * 1. Once it is 1, the tap is answered with a toast saying that the invitation already went
+     * out.
      */
     fun toFace(view: View) {
         SupportUtil.mark(view.context, "ask_verify")
-        if (otherUserInfo.value?.inviteCheckFace != 1) {
+        if (otherUserInfo.value?.inviteCheckFace == 1) {
+            toast("已邀请对方认证，请等待对方处理")
+        } else {
             viewModelScope.launch {
                 uiState.value = UiStatus.LOADING_WITH_OTHER
 
@@ -385,7 +388,7 @@
                 if (res.getSuccess()) {
                     toast(res.msg)
                     // Copying the profile with inviteCheckFace = 1 makes later taps skip the
-                    // request.
+                    // request and show the already-invited toast instead.
                     otherUserInfo.postValue(
                         otherUserInfo.value?.copy(
                             inviteCheckFace = 1
@@ -393,15 +396,9 @@
                     )
                 } else {
                     // Only errCode 3 offers a dialog leading to FaceAuthActivity; other failures
-                    // stay silent.
-                    if (res.errCode == 3) {
-                        PopUtil.createTextDialog(
-                            view.context,
-                            "去认证",
-                            res.msg
-                        ) { _, _ ->
-                            view.context.startActivity<FaceAuthActivity>()
-                        }.show()
+                    // are toasted.
+                    onInviteRefused(view.context, res, "去认证") {
+                        view.context.startActivity<FaceAuthActivity>()
                     }
                 }
 
@@ -416,7 +413,9 @@
         SupportUtil.mark(view.context, "ask_photo")
         // Follows the same pattern as toFace, using inviteAlbum; the dialog action here posts
         // needUploadHeader for the view instead of opening a screen.
-        if (otherUserInfo.value?.inviteAlbum != 1) {
+        if (otherUserInfo.value?.inviteAlbum == 1) {
+            toast("已邀请对方上传照片，请等待对方处理")
+        } else {
             viewModelScope.launch {
                 uiState.value = UiStatus.LOADING_WITH_OTHER
 
@@ -430,19 +429,38 @@
                         )
                     )
                 } else {
-                    if (res.errCode == 3) {
-                        PopUtil.createTextDialog(
-                            view.context,
-                            "去上传",
-                            res.msg
-                        ) { _, _ ->
-                            needUploadHeader.postValue(true)
-                        }.show()
-                    }
-                }
-            }
-        }
-
+                    onInviteRefused(view.context, res, "去上传") {
+                        needUploadHeader.postValue(true)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Answers an invitation that did not go through, for both toFace and toUpAlbum. Only errCode 3
+     * offers a dialog, labelled with confirmText, whose action runs onConfirm; every other failure
+     * is toasted.
+     */
+    private fun onInviteRefused(
+        context: Context,
+        res: BaseResponse<*>,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (res.errCode == 3) {
+            PopUtil.createTextDialog(
+                context,
+                confirmText,
+                res.msg
+            ) { _, _ ->
+                onConfirm()
+            }.show()
+        } else {
+            // A failure without a message still gets a general text, so the tap is never silent.
+            toast(res.msg.ifBlank { "邀请失败，请稍后再试" })
+        }
     }
 
     fun wxPaySee() {
